When the JSON being decoded lacks `__typename` or `setPalletLabelBarcode`, the adapter fails with a generic not-null failure. That failure does not say which of the two required fields was absent or where in the response it happened. That makes a malformed or partially selected mutation response hard to trace.

The encoding direction is also unhelpful. A value with either field unset starts writing the object and then fails partway through.

Both directions should reject a missing required field with an error that names the field. When decoding, the error should also give the JSON position reached. Encoding should fail before anything is written.

Today `fromJson` loops on `selectName(RESPONSE_NAMES)`. Index 0 reads `__typename` through `Adapters.StringAdapter`. Index 1 reads `setPalletLabelBarcode` through an `ObjectAdapter` wrapping `SetPalletLabelBarcodeAdapter`. Any other index ends the loop. At that exit it calls `ComposeUtils.checkNotNull(typename)` and then `ComposeUtils.checkNotNull(setPalletLabelBarcode)`, and builds a `ScaPallet`.

Those two calls take only the value. Whatever they throw cannot carry the field name, and it carries no position in the document. This adapter is itself wrapped in an `ObjectAdapter` by the pallet adapter one level up, and it reads three levels of nested objects. A failure here therefore shows up as an anonymous null failure somewhere inside a deep decode. The response author learns nothing about which part of the selection went missing.

I want one place that builds the error for a missing required field. The message should name the field and, when a reader is at hand, append `reader.getPath()`. Apollo's `JsonReader` already tracks that path, so nothing extra has to be maintained while reading. For the exception type I use `JsonDataException` from the Apollo exception package. It is the library's own signal for data that does not match what the adapter expects. It is unchecked, so the `throws IOException` signatures stay as they are and the calling adapter still compiles unchanged.

The exit branch of `fromJson` then checks `typename` and `setPalletLabelBarcode` separately, in the same order as before, and throws the specific error for the first one that is null. The success path is untouched: when both were read, the same `ScaPallet` is returned.

Take `{"__typename":"Mutation"}`. Under the present lines, `selectName` reads the typename, then returns an index other than 0 or 1 at the end of the object. The second `checkNotNull` fails without saying why. Under the new lines the same input throws `JsonDataException` with the message "Field 'setPalletLabelBarcode' is missing or null at path …". The path is whatever the reader reports at that point, which is probably the object that was just finished.

An object carrying only `setPalletLabelBarcode` now fails naming `__typename` instead. An explicit JSON null for either field most likely still fails earlier, inside `StringAdapter` or the non-nullable `ObjectAdapter`. That failure predates this check and is left alone; the new check covers the absent-field case. The loop comment also needs rewording, because it describes the old combined check.

For `toJson`, the current code writes the `__typename` name before anything looks at `scaPallet.setPalletLabelBarcode`. A value missing that field therefore leaves a half-written object behind in the writer before the nested adapter rejects the null. I check both fields right after `checkParameterNotNull("value", …)` and throw the same kind of error, with no path because there is no reader. For well-formed values the writer sees exactly the same names and values in the same order as today.

I considered the alternative the code suggests: passing a label to `ComposeUtils` or wrapping its call in a try/catch to rethrow. That would depend on what `ComposeUtils.checkNotNull` throws, which I would rather not rely on. It also still could not reach the reader path, and explicit branches are clearer.

A test should pin down four cases:
- Decoding an object without `setPalletLabelBarcode` throws `JsonDataException` whose message contains "setPalletLabelBarcode".
- Decoding an object without `__typename` names `__typename`.
- A complete object still round-trips to an equal `ScaPallet`.
- `toJson` with a `ScaPallet` whose `setPalletLabelBarcode` is null throws before the writer has received any name.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import app.util.ActionTypeUtils;
 import app.compose.text.ComposeUtils;
@@ -29,6 +30,19 @@
      */
     public static final List<String> RESPONSE_NAMES = ActionTypeUtils.listOf(new String[]{"__typename", "setPalletLabelBarcode"});
 
+    /**
+     * Builds the error raised when a required field is absent or null. The message names the
+     * field and, when decoding, the JSON path the reader had reached, so a malformed response can
+     * be traced to the object that lacks the field.
+     */
+    private static JsonDataException missingField(String name, List<Object> path) {
+        StringBuilder message = new StringBuilder("Field '").append(name).append("' is missing or null");
+        if (path != null && !path.isEmpty()) {
+            message.append(" at path ").append(path);
+        }
+        return new JsonDataException(message.toString());
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ComposeUtils.checkParameterNotNull("reader", reader);
@@ -40,10 +54,15 @@
             if (index == 0) {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // Unlike the pallet inside it, setPalletLabelBarcode is required here, so both
-                // locals are checked before ScaPallet is built.
-                ComposeUtils.checkNotNull(typename);
-                ComposeUtils.checkNotNull(setPalletLabelBarcode);
+                // Unlike the pallet inside it, setPalletLabelBarcode is required here. Each local is
+                // checked on its own before ScaPallet is built, so the error names the field the
+                // response left out and where the reader stood.
+                if (typename == null) {
+                    throw missingField("__typename", reader.getPath());
+                }
+                if (setPalletLabelBarcode == null) {
+                    throw missingField("setPalletLabelBarcode", reader.getPath());
+                }
                 return new ScaPallet(typename, setPalletLabelBarcode);
             } else {
                 // ObjectAdapter opens the nested JSON object, lets SetPalletLabelBarcodeAdapter
@@ -59,6 +78,14 @@
         ComposeUtils.checkParameterNotNull("writer", jsonWriter);
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkParameterNotNull("value", scaPallet);
+        // Both fields are required, so they are checked before any name is written and a bad
+        // value leaves no half-written object behind.
+        if (scaPallet.typename == null) {
+            throw missingField("__typename", null);
+        }
+        if (scaPallet.setPalletLabelBarcode == null) {
+            throw missingField("setPalletLabelBarcode", null);
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, scaPallet.typename);
         jsonWriter.name("setPalletLabelBarcode");
